Every element handed out by the key data collector is a bare String[] whose positions follow the MBO set's key attributes. The list of those attribute names is kept private, so code that consumes the enumeration has to guess which position holds which key, and a change in the key attributes silently shifts every value. Consumers should be able to learn the key attribute order from the collector itself and read a value from an element by attribute name, ignoring case. Names that are not key attributes, and arrays the collector did not produce, should be rejected clearly.

The collector reads the key attribute names from the set's MboSetInfo through getKeyAttributes() and stores them in the private keyColumnNames field. For each MBO, getKeyValues fills a String[] of the same length by calling getString for each name in turn. Those arrays go into the elements Vector and come out one at a time through nextElement(), typed only as Object.

The constructor comment says plainly that each element is a String[] in the same order as keyColumnNames. Nothing outside the class can read keyColumnNames, though, so that order is a promise nobody can check. A consumer that wants the site of each key set has to hard-code a position. Take a set whose key attributes come back as PMNUM then SITEID. The collector stores the element {"PM100", "SITE1"}. Today a caller that wants the site must write element[1] and hope the order never changes. If the key attributes were ever reported the other way round, the same code would quietly read "PM100" as the site, and nothing would fail.

The collector already holds everything needed to answer by name. So I want to give it three things. The first is a public accessor for the key column names. The second is a lookup from a name to its position. The third is a method that takes an element returned by nextElement() and a column name and returns that column's value. With these, the example becomes getKeyValue(element, "siteid"), which returns "SITE1" whatever the position. getKeyColumnIndex("SITEID") returns 1, and getKeyColumnIndex("WONUM") returns -1.

The accessor hands back a copy made with System.arraycopy, not the field itself. The field decides how every stored element is read. If a caller could reorder it, the collector's own lookups would point at the wrong slots from then on.

I compare names with equalsIgnoreCase. Attribute names in this framework are usually upper case, but callers often spell them in lower case, and a mismatch in case only should not count as "not a key". I call equalsIgnoreCase on the stored name, so a null name never matches and comes back as -1. That needs no separate branch. The stored names come from getKeyAttributes and are probably never null themselves.

I thought about keeping state instead. The collector could remember the element most recently returned by nextElement(), and a getCurrentKeyValue(name) could read from it. That adds a field to a class that is serialized and sent to the server, and it ties lookups to the enumeration's position. A caller that gathers the arrays first and reads them later would gain nothing. Passing the element explicitly keeps the collector's stored form exactly as it is: elements, next and keyColumnNames stay the only fields. Lookups also work at any point, before or after the enumeration is drained.

The element parameter is typed as Object, because that is what nextElement() returns. Callers then don't have to cast before asking. Inside, I check that the value really is a String[] and that its length matches the number of key columns. If not, I throw IllegalArgumentException saying the element was not produced by this collector. Only a length check is possible. An array of the right length from somewhere else cannot be told apart, and that is acceptable for a lookup helper.

A name that is not a key attribute must not return null. Null would look like a key whose value happens to be empty, since getString can legitimately give an empty string. A small private helper, requireKeyColumn, turns a -1 from getKeyColumnIndex into an IllegalArgumentException naming the column. getKeyValue uses it. The public index method still returns -1, so callers can test membership without catching anything. The helper sits next to getKeyValues, with the other private code.

When the set has no key attributes, getKeyValues already yields empty arrays. getKeyColumnNames then returns an empty array, every index lookup gives -1, and getKeyValue rejects every name. That is the honest answer for a set with no keys. A zero-length element still passes the length check, so only the unknown name is reported.

The existing behaviour stays as it is. Both constructors collect exactly as before, including the no-selection path that removes each MBO from the set and then resets it. hasMoreElements and nextElement are unchanged, so passing the collector straight into generateWork still behaves the same. What does change is the comments. The class comment, the field comment and the two constructor comments should now point readers to the named accessors instead of relying on position. nextElement gains a short comment saying what each returned element is and how to read it by name.

A test should build a collector from a set with at least two key attributes. It should check that getKeyColumnNames matches getKeyAttributes in order, and that changing the returned array does not affect later getKeyColumnIndex results. It should check that getKeyValue returns the same strings as getString on the source MBO, in both upper- and lower-case spellings. It should also check that an unknown name, a null name and a wrong-length array each throw IllegalArgumentException. Finally, it should drain the enumeration and confirm that lookups on the saved elements still work afterwards.

@@ -9,7 +9,9 @@
 import psdi.util.MXException;
 
 /**
- * Utility class for collecting and storing key data for MBOs
+ * Utility class for collecting and storing key data for MBOs. Each element of the enumeration
+ * is a String[] of key values; use getKeyColumnNames() or getKeyValue(Object, String) to read
+ * the values by key attribute name rather than by position.
  */
 public class KeyDataCollector implements Enumeration, java.io.Serializable
 {
@@ -22,7 +24,8 @@
 	private int next = 0;
 
 	/**
-	 * names of key attribute columns
+	 * names of key attribute columns, in the order used by every element (exposed to callers
+	 * only as a copy)
 	 */
 	private String[] keyColumnNames;
 
@@ -36,7 +39,7 @@
 		// retrieve the key values for this MBO
 		String[] values = this.getKeyValues(mbo);
 		// A single MBO gives a one-element enumeration. Each element is a String[] in the same
-		// order as keyColumnNames.
+		// order as keyColumnNames, which callers can read through getKeyColumnNames().
 		Vector v = new Vector(1);
 		v.add(values);
 		this.elements = v;
@@ -49,7 +52,7 @@
 	{
 		// initialize the key columns
 		this.keyColumnNames = mboset.getMboSetInfo().getKeyAttributes();
-		// instantiate a Vector of key values
+		// instantiate a Vector of key values, each array ordered as keyColumnNames
 		Vector allKeyValues = new Vector();
 		// now let's get the MBOs in the MboSetRemote
 		Vector selectedMbos = mboset.getSelection();
@@ -88,9 +91,55 @@
 		return (next < this.elements.size());
 	}
 
+	/**
+	 * Returns the next String[] of key values. Its positions follow getKeyColumnNames(); use
+	 * getKeyValue(Object, String) to read a value by key attribute name.
+	 */
 	public Object nextElement()
 	{
 		return (this.elements.elementAt(next++));
+	}
+
+	/**
+	 * Returns the names of the key attribute columns, in the order used by every element of
+	 * this enumeration. The array is a copy, so changing it does not affect the collector.
+	 */
+	public String[] getKeyColumnNames()
+	{
+		String[] names = new String[this.keyColumnNames.length];
+		System.arraycopy(this.keyColumnNames, 0, names, 0, names.length);
+		return (names);
+	}
+
+	/**
+	 * Returns the position of the named key attribute within each element, or -1 if the name
+	 * is not a key attribute. The comparison ignores case.
+	 */
+	public int getKeyColumnIndex(String columnName)
+	{
+		for (int i=0; i<this.keyColumnNames.length; i++)
+		{
+			if (this.keyColumnNames[i].equalsIgnoreCase(columnName))
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns the value of the named key attribute from an element returned by nextElement().
+	 * Throws IllegalArgumentException if the name is not a key attribute or the element was not
+	 * produced by this collector.
+	 */
+	public String getKeyValue(Object element, String columnName)
+	{
+		int index = this.requireKeyColumn(columnName);
+		if (!(element instanceof String[]) || ((String[])element).length != this.keyColumnNames.length)
+		{
+			throw new IllegalArgumentException("element was not produced by this collector");
+		}
+		return (((String[])element)[index]);
 	}
 
 	/**
@@ -108,4 +157,18 @@
 		return (keyValues);
 	}
 
+	/**
+	 * Resolves a key attribute name to its position, rejecting names that are not key
+	 * attributes.
+	 */
+	private int requireKeyColumn(String columnName)
+	{
+		int index = this.getKeyColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(columnName + " is not a key attribute");
+		}
+		return (index);
+	}
+
 }
